When the chosen room is already live for the same producer, the room status check always opens a dialog, either the other-platform notice or the resume prompt, and then ends the chain with an error that says nothing. A start-live flow that shows its own messages cannot avoid the dialog or learn why it was stopped. Let whoever builds the check choose to have no dialogs. In that mode both cases must still stop the chain, but with the configured error code and a readable message. Checks built with only an error code must behave as they do today.

The room status check treats a room with live status 1 in three ways. If the living producer differs from the requesting user, it fails with a proper error: the configured code plus the text 当前房间正在直播中,不可重复开播. If the producer is the same but the line id differs from SopConstant.bizId, it builds a OneKeyConfirmDialog and shows it. If both match, it calls StartLiveUtil.showResumeDialog. The last two end in a BaseError that carries no response, as the comment after them says.

That makes the two same-producer cases awkward for any flow that does its own reporting. The reason for stopping exists only as text in a dialog, and what travels down the stream is an empty error. Such a flow gets a dialog it did not ask for and an error it cannot explain to anyone. The only thing it can choose at construction today is the error code, so there is nothing to turn.

I want a choice made when the interceptor is built. A second constructor takes the error code and a boolean, ownLivePromptEnabled, and the existing one-argument constructor delegates with true. Existing construction sites therefore compile as before and keep both dialogs, and the new behaviour appears only where somebody passes false. This matters because a changed default would silently take the resume prompt away from people who rely on it.

I prefer a final field to a setter. The value is read inside the mapping function when the reply arrives, which is later than the moment the chain is assembled. A setter would let it change between those two moments, and then the same run could be judged by a setting that its builder never intended. With a final field the mode is settled before the query can start.

I also considered putting the choice on the request, since the request already supplies the activity, the user id and the store room id. That would mean changing a class shared by the whole chain for a question only this one check asks. A constructor argument next to errorCode sits where this class already takes its configuration, and it touches nothing else.

A callback that hands over the room data and lets the flow decide is the other candidate. It is more flexible, but it introduces a new type and a second route for results beside the stream. The refusal for another producer already shows the pattern that works here: BaseError.generateError with getErrorCode() and a sentence for the user. Using the same pattern for the silent cases means a consumer that handles the first refusal can probably handle the other two without special treatment.

For the other-platform case the right sentence already exists. It is the other_line_live_notice resource, formatted with the platform name twice and falling back to 其他平台 when SopConstant.getBizName gives an empty name. I move that into a private helper, buildOtherLineNotice, so the dialog and the error use one text and cannot drift apart. The helper takes the whole StoreRoomInfoData because it only needs the living line id from it. It still reads the resource through request.getActivity(), so silent mode needs an activity on the request in this case, exactly as the dialog does.

The same-platform case has no sentence to reuse, because the prompt is built inside showResumeDialog. I add a short one, 您已在当前房间直播中,可直接恢复直播. It has to differ from the other-producer refusal, since here the user is the one who is live and can resume, and telling them only that the room is busy would hide that. It is a literal like the neighbouring message, which fits how this class words its errors.

Take a reply with live status 1, living producer u1 for requesting user u1, and a living line id that is not SopConstant.bizId and for which getBizName returns an empty string. Today the dialog opens with the notice naming 其他平台 in both slots, and the chain ends with the empty error. With the one-argument constructor that remains so. With new QueryRoomStatusInterceptor(12, false), no dialog is created, and the stream fails with a BaseError generated from code 12 and the very same notice text.

Now let the line id equal SopConstant.bizId, with the same producer and store room r9. Today showResumeDialog is called with the activity and r9, and the empty error follows. Under the new lines the prompting mode makes the same call, while the silent mode skips it and throws the generated error with the resume sentence. If the living producer is u2 instead, the first condition catches it before the setting is read, so both modes give the existing refusal and neither opens anything.

One detail in the prompting path shifts: the notice text is worked out before the dialog object is constructed instead of after it. Neither step should depend on the other, so the user sees the same dialog with the same 确认 button. The silent throw has to sit before the OneKeyConfirmDialog constructor, because a mode that promises no dialog should not create one. The header comment, which describes only the dialog outcome for the same producer, also has to mention the second mode, and so does the remark above the producer condition.

Tests should cover both same-producer cases in both modes. With false, they should assert that no dialog is shown and that the error has the configured code and the expected text, including the 其他平台 fallback. With the one-argument constructor, they should assert that the dialog or the resume prompt still appears and that the empty error still ends the chain. A case with another producer under false should pin that the existing refusal text is untouched. What consumers further down do with a generated error still has to be checked before a flow switches the prompts off, since they probably display its message themselves.

@@ -3,8 +3,9 @@
  * already live. The reply is parsed on the main thread so a dialog can be shown, and then the
  * stream returns to the io scheduler. A room that is live for another producer fails with a plain
  * error. A room that is live for this same producer shows either the other-platform notice or the
- * resume dialog, and then ends the chain with an empty BaseError. A room that is not live passes
- * the response on unchanged.
+ * resume dialog, and then ends the chain with an empty BaseError. When the interceptor is built
+ * with those prompts turned off, the same two cases show nothing and fail with a BaseError that
+ * carries a message instead. A room that is not live passes the response on unchanged.
  */
 package com.mivaro.xiaopai.sop.livesetting.task.taskchain.interceptors;
 
@@ -32,12 +33,29 @@
 
 /**
  * 检查房间直播状态
+ * <p>
+ * By default a room that is already live for the requesting user leads to a dialog. Flows that
+ * report errors themselves can turn the dialogs off and receive the reason as an error message.
  */
 
 public class QueryRoomStatusInterceptor extends FlatMapRxInterceptor {
 
+    // Whether a room that is already live for the requesting user leads to a dialog (true) or
+    // only to an error with a message (false).
+    private final boolean ownLivePromptEnabled;
+
     public QueryRoomStatusInterceptor(int errorCode) {
+        this(errorCode, true);
+    }
+
+    /**
+     * @param errorCode            code of the errors raised by this check
+     * @param ownLivePromptEnabled false to show no dialog when the requesting user is already live
+     *                             in the room; the chain then fails with a readable message
+     */
+    public QueryRoomStatusInterceptor(int errorCode, boolean ownLivePromptEnabled) {
         super(errorCode);
+        this.ownLivePromptEnabled = ownLivePromptEnabled;
     }
 
     @Override
@@ -78,25 +96,27 @@
                             if (storeRoomInfoData.getLiveStatus() == 1) {//正在直播
                                 // The producer check comes first, so another anchor's live session
                                 // is refused outright. The dialogs below appear only when this
-                                // user is the one already live.
+                                // user is the one already live and the prompts are enabled;
+                                // without prompts the same cases fail with a message.
                                 if (!TextUtils.equals(storeRoomInfoData.getLivingProducerId(), request.getUserId())) {
                                     throw BaseError.generateError(getErrorCode(), "当前房间正在直播中,不可重复开播");
                                 } else if (!TextUtils.equals(storeRoomInfoData.getLivingLineId(), SopConstant.bizId)) {//另外一个平台直播了
+                                    String notice = buildOtherLineNotice(request, storeRoomInfoData);
+                                    if (!ownLivePromptEnabled) {
+                                        throw BaseError.generateError(getErrorCode(), notice);
+                                    }
                                     OneKeyConfirmDialog oneKeyConfirmDialog = new OneKeyConfirmDialog(request.getActivity());
                                     oneKeyConfirmDialog.setButtonText("确认");
-                                    String string = request.getActivity().getString(R.string.other_line_live_notice);
-                                    // Example: if the room is live under a line id for which
-                                    // getBizName returns empty, both format arguments become 其他平台.
-                                    String bizName = SopConstant.getBizName(storeRoomInfoData.getLivingLineId());
-                                    if (TextUtils.isEmpty(bizName)) {
-                                        bizName = "其他平台";
-                                    }
-                                    oneKeyConfirmDialog.setContentText(String.format(string, bizName, bizName));
+                                    oneKeyConfirmDialog.setContentText(notice);
                                     oneKeyConfirmDialog.show();
-                                } else {
+                                } else if (ownLivePromptEnabled) {
                                     // When the producer and the platform both match, the resume
                                     // dialog is offered for the requested store room.
                                     StartLiveUtil.showResumeDialog(request.getActivity(), request.getStoreRoomId());
+                                } else {
+                                    // Same match without prompts: the message tells the user that
+                                    // the live session is their own and can be resumed.
+                                    throw BaseError.generateError(getErrorCode(), "您已在当前房间直播中,可直接恢复直播");
                                 }
                                 // Both dialog cases end here with a BaseError carrying no
                                 // response, since the user has already seen a dialog.
@@ -117,4 +137,19 @@
                     }
                 }).observeOn(Schedulers.io());
     }
+
+    /**
+     * Builds the text saying that the room is live on another platform. It serves as the dialog
+     * content and, when prompts are turned off, as the error message.
+     */
+    private String buildOtherLineNotice(LiveSettingRequest request, StoreRoomInfoData storeRoomInfoData) {
+        String string = request.getActivity().getString(R.string.other_line_live_notice);
+        // Example: if the room is live under a line id for which getBizName returns empty, both
+        // format arguments become 其他平台.
+        String bizName = SopConstant.getBizName(storeRoomInfoData.getLivingLineId());
+        if (TextUtils.isEmpty(bizName)) {
+            bizName = "其他平台";
+        }
+        return String.format(string, bizName, bizName);
+    }
 }
